Order options can only be created by passing eight booleans in a row, in exactly the declared order. Swapping two of them compiles and silently produces different settings, so a shop could end up accepting the wrong kind of order. The class only warns about this in a comment.

Please offer a way to create the options where each setting is given by name and the order does not matter. Leaving a setting out must not quietly turn it off: creation should fail and say which settings are missing. Existing code that passes the eight booleans must keep working unchanged.

The constructor takes ableToPrintDishSkuLabel, acceptCardBiz, acceptPrinterCorpOrder, acceptSmsCorpOrder, acceptSmsOrder, canCharge, enableDeliveryRemark and enableMealRemark, all of type boolean. The Javadoc above it is honest about the consequence: swapping two arguments compiles but silently changes meaning. A warning is all there is, though. The compiler cannot help, since any boolean fits in any position, and nothing at run time can tell a swapped pair from an intended one.

The pair most likely to go wrong is probably the fourth and fifth parameters, acceptSmsCorpOrder and acceptSmsOrder, whose names differ by one word. Suppose a caller wants text message orders accepted but corporate ones refused, with everything else off. The right call is false, false, false, false, true, false, false, false. With those two swapped it becomes false, false, false, true, false, false, false, false, and the object holds acceptSmsCorpOrder true and acceptSmsOrder false. Both calls compile, both return an object, and on the page they are hard to tell apart.

The merchant settings adapter, written in Kotlin, builds this object through the constructor. Kotlin does not allow named arguments when calling a Java constructor, so that language offers no way round the problem either. The remedy has to come from this class, and the constructor has to keep its signature and its meaning so the adapter goes on compiling and getting the same object.

My answer is a builder that receives each value together with the name of the setting it belongs to. I could write one method per flag, but eight nearly identical methods would be a lot of text, and to notice an omitted flag each would also need a nullable field and a separate check. An enum, Setting, with one constant per field gives me the names in one place, and a single set method taking a constant and a boolean covers all eight. The same enum also gives the complete list against which missing settings can be worked out.

A shorter alternative would be to accept a set of the settings that are on and treat the rest as off. I don't want that, because an omission would then look exactly like a deliberate false, which swaps one silent mistake for another. The positional constructor has one virtue worth keeping: the compiler refuses a call with only seven values. The builder cannot offer that at compile time, so build() has to enforce it at run time. It starts from all the constants, takes away those that have a value, and throws IllegalStateException if any are left. The message lists all of them, so a caller who forgot three settings learns about the three at once.

With the builder the example above becomes set(Setting.ACCEPT_SMS_ORDER, true) and set(Setting.ACCEPT_SMS_CORP_ORDER, false), plus the other six set to false, in any order. The result has acceptSmsOrder true and acceptSmsCorpOrder false however the calls are arranged. If the caller sets everything except CAN_CHARGE, build() throws with the text "Order settings not set: [CAN_CHARGE]". If ACCEPT_CARD_BIZ is missing as well, the list reads [ACCEPT_CARD_BIZ, CAN_CHARGE], because an EnumSet iterates in declaration order rather than in the order of the calls.

I keep the values in an EnumMap from Setting to Boolean. The set method takes a primitive boolean, so no null value can get in, and once the check has passed every lookup in build() finds a value and unboxes safely. A null setting is rejected by EnumMap.put with a NullPointerException at the call that made the mistake, which is where I want it. Setting the same constant twice keeps the last value, as one expects of a builder. Since build() only reads the map, the same builder can be adjusted and used again, and objects already built are not affected because the constructor copies the booleans into final fields.

The positional hazard does not vanish entirely: build() itself still calls the constructor in field order. But that is now one place, written with one constant per line in the same order as the parameters, so it can be checked by eye and pinned by a test. Passing the flags one per line there is worth the extra height for that reason alone.

Some comments need to follow. The constructor's Javadoc should point to the builder as the preferred way in while keeping its warning for those who call it directly. The header should mention the named route. The comment in hashCode tells whoever adds a field where else to add it, and that list would be incomplete without Setting and Builder.build(), so I extend it.

The most valuable test goes through all the constants, sets just one to true and the rest to false, and checks that exactly the matching field is true; that catches any crossed pair inside build(). Beyond that I would pin that the order of the set calls makes no difference, that an empty builder fails naming all eight settings, that one omission names only that one, and that a later set replaces an earlier value. A comparison with an object made by the constructor from the same values would confirm that both ways agree.

@@ -2,14 +2,31 @@
  * Immutable bundle of eight independent boolean order settings. Equality checks every flag in
  * declaration order and stops at the first mismatch; hashCode folds the flags in the same order
  * through HashCombiner.hashWithFlag; toString lists every flag with its name through a
- * StringBuilder and BuilderHelpers.appendBooleans.
+ * StringBuilder and BuilderHelpers.appendBooleans. Instances come from the positional constructor
+ * or from builder(), which takes every flag by its Setting name and refuses to leave one out.
  */
 package app.model4;
 
 import app.checkout.api.HashCombiner;
 import app.order3.BuilderHelpers;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class OrderOptions {
+    /**
+     * Names the flags for Builder, one constant per field in declaration order.
+     */
+    public enum Setting {
+        ABLE_TO_PRINT_DISH_SKU_LABEL,
+        ACCEPT_CARD_BIZ,
+        ACCEPT_PRINTER_CORP_ORDER,
+        ACCEPT_SMS_CORP_ORDER,
+        ACCEPT_SMS_ORDER,
+        CAN_CHARGE,
+        ENABLE_DELIVERY_REMARK,
+        ENABLE_MEAL_REMARK
+    }
+
     public final boolean ableToPrintDishSkuLabel;
     public final boolean acceptCardBiz;
     public final boolean acceptPrinterCorpOrder;
@@ -21,7 +38,8 @@
 
     /**
      * All eight parameters are positional booleans in field order, so swapping two arguments
-     * compiles but silently changes meaning; pass them exactly as declared.
+     * compiles but silently changes meaning; pass them exactly as declared. Prefer builder(),
+     * where each value is given together with the name of its setting.
      */
     public OrderOptions(boolean ableToPrintDishSkuLabel, boolean acceptCardBiz, boolean acceptPrinterCorpOrder, boolean acceptSmsCorpOrder, boolean acceptSmsOrder, boolean canCharge, boolean enableDeliveryRemark, boolean enableMealRemark) {
         this.ableToPrintDishSkuLabel = ableToPrintDishSkuLabel;
@@ -32,6 +50,13 @@
         this.canCharge = canCharge;
         this.enableDeliveryRemark = enableDeliveryRemark;
         this.enableMealRemark = enableMealRemark;
+    }
+
+    /**
+     * Starts with no setting chosen; every Setting must be set before build() succeeds.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -73,7 +98,7 @@
         // Starts from ableToPrintDishSkuLabel's hash times 31, feeds acceptCardBiz through
         // enableDeliveryRemark into nested hashWithFlag calls with 31 each, and adds
         // enableMealRemark's hash last without multiplying; a new field must be added to this
-        // chain as well as to equals.
+        // chain as well as to equals, Setting and Builder.build().
         return Boolean.hashCode(this.enableMealRemark) + HashCombiner.hashWithFlag(HashCombiner.hashWithFlag(HashCombiner.hashWithFlag(HashCombiner.hashWithFlag(HashCombiner.hashWithFlag(HashCombiner.hashWithFlag(Boolean.hashCode(this.ableToPrintDishSkuLabel) * 31, 31, this.acceptCardBiz), 31, this.acceptPrinterCorpOrder), 31, this.acceptSmsCorpOrder), 31, this.acceptSmsOrder), 31, this.canCharge), 31, this.enableDeliveryRemark);
     }
 
@@ -91,4 +116,40 @@
         BuilderHelpers.appendBooleans(sb, this.acceptSmsOrder, ", canCharge=", this.canCharge, ", enableDeliveryRemark=");
         return sb.append(this.enableDeliveryRemark).append(", enableMealRemark=").append(this.enableMealRemark).append(")").toString();
     }
+
+    /**
+     * Collects the flags by name, in any order; setting one again replaces its earlier value.
+     */
+    public static final class Builder {
+        private final EnumMap<Setting, Boolean> values = new EnumMap<>(Setting.class);
+
+        private Builder() {
+        }
+
+        public Builder set(Setting setting, boolean value) {
+            this.values.put(setting, value);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every setting that has no value yet.
+         */
+        public OrderOptions build() {
+            EnumSet<Setting> missing = EnumSet.allOf(Setting.class);
+            missing.removeAll(this.values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Order settings not set: " + missing);
+            }
+            // Must match the constructor's parameter order.
+            return new OrderOptions(
+                this.values.get(Setting.ABLE_TO_PRINT_DISH_SKU_LABEL),
+                this.values.get(Setting.ACCEPT_CARD_BIZ),
+                this.values.get(Setting.ACCEPT_PRINTER_CORP_ORDER),
+                this.values.get(Setting.ACCEPT_SMS_CORP_ORDER),
+                this.values.get(Setting.ACCEPT_SMS_ORDER),
+                this.values.get(Setting.CAN_CHARGE),
+                this.values.get(Setting.ENABLE_DELIVERY_REMARK),
+                this.values.get(Setting.ENABLE_MEAL_REMARK));
+        }
+    }
 }
